The baggage rules sheet draws a divider after the carry-on and checked sections even when no other section follows, so a stray line sits above the agree button. Dividers should appear only between two sections, so that the sheet doesn't suggest content is missing.

Both the carry-on and the checked section end with an unconditional HorizontalDivider. That is right only when another section follows, but the sections are optional and the divider never looks at what comes next. When labelsProhibitedItems is null, the divider after the checked section has only the agree button below it. The same happens after the carry-on section when labelsPackInChecked and labelsProhibitedItems are both null. The divider also brings its 16dp vertical padding on top of the column's 16dp spacing, so the leftover line adds a noticeable gap as well.

I keep each divider at the end of its section and make it depend on the later sections. The carry-on divider needs labelsPackInChecked or labelsProhibitedItems to be non-null, and the checked divider needs labelsProhibitedItems. The alternative is to draw the divider at the top of each later section, but then the prohibited section would have to ask about both earlier ones, and its comment that it has no divider would become false. Checking only the immediately following section would also be wrong, because carry-on can be followed directly by prohibited items when the checked section is null.

Take a dialog with only labelsPackInCarry set. Today it shows the carry-on section, a divider and then the button; with the conditions in place, the button follows the section with no line between them. With labelsPackInCarry and labelsProhibitedItems set and labelsPackInChecked null, the single divider between them stays. With all three set, both dividers stay, with the same padding, 1dp thickness and border colour.

I test for the section being non-null rather than for it having options, because a section without options still shows its title and so still needs separating. A Compose UI test should cover carry-on alone, checked alone, carry-on with prohibited items, and all three, expecting zero, zero, one and two dividers. Finding the dividers in such a test probably needs a test tag or a screenshot comparison.

@@ -114,8 +114,15 @@
                     )
 
                     // The divider's 16dp vertical padding adds to the column's 16dp spacing,
-                    // leaving 32dp between the divider and the items above and below it.
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp,), thickness = 1.dp, color = LocalColors.current.borderColor)
+                    // leaving 32dp between the divider and the items above and below it. It only
+                    // separates sections, so it is left out when both later sections are null.
+                    if (dialog.labelsPackInChecked != null || dialog.labelsProhibitedItems != null) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            thickness = 1.dp,
+                            color = LocalColors.current.borderColor
+                        )
+                    }
                 }
 
                 // The checked-bag section uses the same layout as carry-on but has no note. It is
@@ -148,7 +155,15 @@
                         }
                     }
 
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp,), thickness = 1.dp, color = LocalColors.current.borderColor)
+                    // Only the prohibited-items section can follow, so without it there is
+                    // nothing to separate and no divider is drawn.
+                    if (dialog.labelsProhibitedItems != null) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            thickness = 1.dp,
+                            color = LocalColors.current.borderColor
+                        )
+                    }
                 }
 
                 // The prohibited-items section has only a title and option rows, with no
